The requester bounds only the connect phase of its POST, and the 30-second value is fixed. A server that accepts the connection but never answers can block a registration indefinitely, and an app cannot shorten or lengthen either wait. Callers should be able to set both the connect timeout and the read timeout on the shared instance. The current 30-second connect default should stay, and reads should stay unbounded unless a caller sets a limit.

Today `postRequest` checks `this.timeoutMillis > 0` and, if so, passes it to `setConnectTimeout`. The field starts at 30000, and nothing in the class ever assigns it again. The field's own comment says that only the connect phase is bounded because no read timeout is set. So once the socket is open, `getResponseCode()` and the `readLine()` on the body can wait for as long as the server keeps the connection idle. The registration thread calls `postRequest` for the register endpoint, so a stalled server probably keeps that thread parked with no way to give up. There is also no way to adjust the connect limit for slow or fast networks.

The rest of the class already configures the shared instance through synchronized setters, such as `setBaseUrl` and `setPrefsName`, and reads that state through private synchronized getters. I follow the same shape. Public synchronized `setConnectTimeout` and `setReadTimeout` store the values. Private synchronized getters read them inside `postRequest`, where the connection is configured. That also fixes a quiet inconsistency: the timeout would otherwise be read without the monitor, while postRequest reads the other fields it uses under it. I keep the existing field name `timeoutMillis` for the connect value and add `readTimeoutMillis` next to it. I considered putting a timeout parameter on `postRequest` itself, but that changes a method callers already use and spreads the setting across every call site. The instance-level setting matches how the base URL is handled.

Defaults must not move. The connect value stays 30000. The read value starts at 0, and the existing rule applies to both: only a positive value is passed to the connection, and zero or a negative value leaves the connection's default in place. With no setter called, the request is configured exactly as it is now. If a read times out, the connection throws `SocketTimeoutException`, which is an `IOException`, and `postRequest` already declares that, so callers need no new handling. The field comment claims that no read timeout is set, which stops being true, so I rewrite it and document the new field.

Some examples. With no calls to the new setters, a server that accepts the connection and then sends nothing leaves `postRequest` waiting, both today and afterwards. After `setReadTimeout(15000)`, the same server makes `getResponseCode()` throw `SocketTimeoutException` after 15 seconds, where today it hangs. After `setConnectTimeout(0)`, the connect limit is no longer 30 seconds: `setConnectTimeout` is not called on the connection, so its default applies. After `setConnectTimeout(10000)`, an unreachable host fails after 10 seconds instead of 30.

A test should pin several things. An untouched instance still applies a 30000 ms connect timeout and no read timeout. A positive read value reaches the connection. Zero or negative values for either setting are not applied. A server that holds the response past the read limit surfaces as an `IOException` from `postRequest` rather than a `NeolaneException`.

@@ -32,11 +32,32 @@
 public final class NeolaneRequester {
     private static NeolaneRequester instance = new NeolaneRequester();
     /**
-     * Connect timeout for postRequest in milliseconds, here 30 seconds; zero or a negative value
-     * leaves the connection's default in place, and only the connect phase is bounded because no
-     * read timeout is set.
+     * Connect timeout for postRequest in milliseconds, 30 seconds unless changed through
+     * setConnectTimeout; zero or a negative value leaves the connection's default in place.
      */
     private int timeoutMillis = 30000;
+    /**
+     * Read timeout for postRequest in milliseconds; the default of zero, like any negative value,
+     * leaves the connection's default in place, so the reply is awaited without a limit until a
+     * positive value is set through setReadTimeout.
+     */
+    private int readTimeoutMillis = 0;
+
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private synchronized int getConnectTimeout() {
+        return timeoutMillis;
+    }
+
+    public synchronized void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private synchronized int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     private String baseUrl;
     private String secureUrl;
@@ -130,8 +151,13 @@
                 HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Accept-Language", "UTF-8");
-                if (this.timeoutMillis > 0) {
-                    connection.setConnectTimeout(this.timeoutMillis);
+                int connectTimeout = getConnectTimeout();
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                int readTimeout = getReadTimeout();
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
                 }
                 connection.setDoOutput(true);
                 OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
